When the search box is empty, the shops tab shows suggested shops, but none of the filters apply to them. Choosing a category, a shop type, top shops or awards, or a location and radius reloads the list, yet the suggestions come back exactly as before. The filters only work once a keyword is typed. Filters chosen before any keyword are silently ignored, so users think the filter is broken. Suggestions should be narrowed by the same filters as a keyword search. The stale, unfiltered suggestions from the first load must not survive a filtered reload.

The fragment has two loaders. getSearchResults builds the keyword request with the access token, username, page, status_filter and results. It then adds a block of filter parameters: is_top_artist or is_priviro_awards_winner from setCheckedShopType, coord with its fallbacks, coord_range, the shop, home and housecall flags, and category_id with level. getSuggestedResults builds its own request from only the token, page, results and status_filter. Its javadoc even says so: it sends "only the token, page and size". So any suggestion page is unfiltered by construction.

With the box empty, a filter change runs like this. The sticky handler stores the value, clears isLoading and sets refreshList. onResume then calls getSearchResults(true), which clears the list and sends a full keyword request with an empty username and every filter attached. When that response arrives, the empty-term branch throws it away. If the list is still empty, that branch resets page and suggestedTextAdded and calls getSuggestedResults(false), and that request carries no filters. The filters are sent once, in a request whose answer is never shown, and the request that fills the screen ignores them.

Take a concrete case. The box is empty and the user picks a category whose id is "12" at categoryType 2. Today the keyword request goes out with username "", category_id "12" and level "2", and is discarded. The visible request is access_token, page "1", results "10" and status_filter "published", so the user sees the same suggestions as before the choice. After the change, the suggestion request also carries category_id "12", level "2", a coord and any active shop flags. The list under the header card then holds only shops in that category.

My fix is to lift the filter block out of getSearchResults into one private method that takes the parameter map and puts the filters into it. Both loaders call it from inside their token callbacks. The keyword request keeps exactly the same keys and values, because the block is moved, not rewritten. The suggestion request gains them. I considered copying the block into getSuggestedResults instead. That leaves two lists of filters that must be kept in step every time a filter is added.

A second fix is to skip the keyword request altogether when the box is empty. That would save a request, but it changes the flow in several places at once: the early return, the paging reset, and the now dead empty-term branch in the response handler, whose body would need reindenting. The wasted request does no harm to what is shown, so I leave that flow in place and let the empty-term branch keep handing over to suggestions.

That branch needs one correction for this feature to hold up. onCreateView always starts an unfiltered suggestion load. The sticky filter events arrive in onStart, then clear isLoading, and onResume clears the list and sends the keyword request. If the first suggestion response lands after that clear, it appends unfiltered suggestions, sets suggestedResult and adds the header. The keyword response then finds professionalList non-empty and does nothing, so the unfiltered suggestions stay on screen. That defeats the whole point of filtering them.

So the branch should restart suggestions whenever the request was a clearing one, not only when the list happens to be empty. To know that in the callback, toClear becomes final in the signature. Anything in the list at that moment was added after the clear by some other request, so the branch clears the list and notifies the adapter. It then resets page to 0, isFinish to false and suggestedTextAdded to false before calling getSuggestedResults. The isFinish reset matters for the non-clearing path. There, isFinish can still be true from an earlier short page, and a full first page of suggestions would never set it back, so paging would stop after page 1.

The stale first suggestion call is also dealt with when still pending. getSuggestedResults cancels the call held in suggestedApiCall before starting, and at that moment the field still refers to the old call. Its onFailure then takes the cancelled path and does not roll page back. That path also clears isLoading while the new call is running. That is existing behaviour of the cancel path, probably worth a separate look, and this change does not rely on it.

In getSuggestedResults the parameter block today puts page and results twice. The second put of results is a literal "10" that overrides String.valueOf(results). Since results is 10, dropping the duplicates leaves the values sent unchanged. I call the shared filter method after status_filter. The end-of-list test there still compares against a fixed 10, and its comment stays true.

One consequence needs stating. The shared method always puts a coord: the location filter if set, else AppSettings' position if both parts are nonzero, else the fixed coordinate string. Suggestions today send no coord, so after the change even an unfiltered user's suggestions are anchored to a location, the same way keyword results already are. That matches the purpose of the location filter and keeps the two lists consistent. coord_range is still only sent when a radius is chosen, so no distance cut-off appears unless the user asked for one. Tracking is unaffected: the click handler still reports suggested, sort_type and filter_type_category from the same fields.

Edge cases. The shared method calls getString, so it has to run while the fragment is attached. It runs from the same token callbacks where the block lived before, with the same exposure. If a filtered suggestion page comes back empty, the header card is still added at index 0 and nothing below it. That is the existing behaviour for an empty suggestion page, and I add no new text for it here. Removing a filter with the box empty goes through getSearchResults(true). That now reloads suggestions without the removed filter, because the remove handlers clear the field before calling it. The scroll listener already picks getSuggestedResults when the box is empty, so later suggestion pages carry the filters too, and paging stays consistent with page 1.

Comments that become false need mending. The file header says only the keyword search is narrowed by the filters. The shop-type handler says getSearchResults maps the top-shops and awards options. The suggestions javadoc says only the token, page and size are sent. The empty-term branch comment describes the old condition. Each is reworded to match.

A test should pin down several things. With a category and a shop flag set and an empty box, the suggestion request carries category_id, level and the flag. The keyword request carries the same filter keys as before. A clearing keyword request with an empty term, whose response arrives when the list already holds entries, leaves only freshly loaded suggestions with a single header card, and page is back at 1. A non-clearing empty-term response on an empty list with isFinish previously true still allows a second page to load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shop professionals. When the shared search box is empty it loads suggested
- * results, and otherwise it runs a keyword search narrowed by sort, shop type, location, radius
- * and category filters. Filter choices arrive as EventBus events, mostly sticky. Each one stores
+ * results, and otherwise it runs a keyword search. Both requests are narrowed by the same sort,
+ * shop type, location, radius and category filters. Filter choices arrive as EventBus events,
+ * mostly sticky. Each one stores
  * its value in a field and sets refreshList so that onResume reloads the list, while remove-filter
  * events reload at once. Both loaders share page, isLoading, isFinish and professionalList with
  * the scroll listener, which asks for the next page near the end of the list. The fragment is on
@@ -186,8 +187,8 @@
     @Subscribe(sticky = true)
     public void filterSortShopTypeEvent(SortShopFilterEvent event) {
         if (!Utility.isEmpty(event)) {
-            // Only stored here; getSearchResults maps the top-shops and awards options to request
-            // flags.
+            // Only stored here; the shared filter parameters map the top-shops and awards options
+            // to request flags for both keyword searches and suggestions.
             setCheckedShopType = event.setCheckedShopType;
             isLoading = false;
             refreshList = true;
@@ -564,7 +565,7 @@
 
 // ---------------------- API Calls sections----------------------
 
-    private void getSearchResults(boolean toClear) {
+    private void getSearchResults(final boolean toClear) {
         // Loads one page of keyword results. On toClear it resets paging first: page goes to 0 and
         // is then incremented, so the request asks for page 1 on an emptied list.
         if (isLoading) {
@@ -595,47 +596,9 @@
 
                 params.put("results", String.valueOf(results));
 
-                // Each of the two shop options adds its own flag, and any other value, including
-                // an empty one, adds neither.
-                if (getString(R.string.search_filter_top_shops).equals(setCheckedShopType)) {
-                    params.put("is_top_artist", "1");
-                }
-
-                if (getString(R.string.search_filter_priviro_awards).equals(setCheckedShopType)) {
-                    params.put("is_priviro_awards_winner", "1");
-                }
-
-                // coord is chosen in order of priority: the location filter, then AppSettings'
-                // current position if both parts are nonzero, and otherwise a fixed coordinate
-                // string.
-                if (!Utility.isEmpty(coord)) {
-                    params.put("coord", coord);
-                } else if (AppSettings.currLat != 0.0 && AppSettings.currLng != 0.0) {
-                    params.put("coord", AppSettings.currLat + "," + AppSettings.currLng);
-                } else {
-                    params.put("coord", "1.3521,103.8198");
-                }
-                if (!Utility.isEmpty(coord_range)) {
-                    params.put("coord_range", coord_range);
-                }
-
-                if (retailShop) {
-                    params.put("shop", "1");
-                }
-
-                if (homeBased) {
-                    params.put("home", "1");
-                }
-
-                if (housecall) {
-                    params.put("housecall", "1");
-                }
-
-                if (!Utility.isEmpty(category)) {
-                    // The category's id and its categoryType level are sent together.
-                    params.put("category_id", category.id);
-                    params.put("level", String.valueOf(category.categoryType));
-                }
+                // The filter parameters are shared with suggestions, so both lists are narrowed
+                // the same way.
+                addFilterParams(params);
 
                 apiCall = RestClient.get().searchProfessionals(params);
                 apiCall.enqueue(new Callback<ResponseWrapper<List<Professional>>>() {
@@ -646,15 +609,20 @@
                             progressBar.setVisibility(View.GONE);
                             if (!Utility.isEmpty(response)) {
                                 if (response.isSuccessful() && !Utility.isEmpty(response.body())) {
-                                    // An empty term discards the keyword page. If nothing is shown
-                                    // yet, page and the header flag are reset so
-                                    // getSuggestedResults starts again at page 1 with a new
-                                    // header, and isLoading is cleared first so its guard lets it
-                                    // run.
+                                    // An empty term discards the keyword page. After a clearing
+                                    // request, or if nothing is shown yet, the list, page, isFinish
+                                    // and the header flag are reset so getSuggestedResults starts
+                                    // again at page 1 with a new header and the current filters.
+                                    // Clearing a non-empty list here drops suggestions that an
+                                    // earlier request added without those filters. isLoading is
+                                    // cleared first so its guard lets it run.
                                     if (Utility.isEmpty(finalSearchTerm)) {
                                         isLoading = false;
-                                        if (professionalList.isEmpty()) {
+                                        if (toClear || professionalList.isEmpty()) {
+                                            professionalList.clear();
+                                            adapter.notifyDataSetChanged();
                                             page = 0;
+                                            isFinish = false;
                                             suggestedTextAdded = false;
                                             getSuggestedResults(false);
                                         }
@@ -750,9 +718,10 @@
     }
 
     /**
-     * Loads one page of suggestions, sending only the token, page and size. Any pending suggestion
-     * call is cancelled first, before the isLoading guard, so a call skipped by the guard still
-     * cancels the old one.
+     * Loads one page of suggestions, sending the token, page and size along with the same shop
+     * type, location and category filters as a keyword search. Any pending suggestion call is
+     * cancelled first, before the isLoading guard, so a call skipped by the guard still cancels
+     * the old one.
      */
     private void getSuggestedResults(final boolean showEmpty) {
         if (!Utility.isEmpty(suggestedApiCall)) {
@@ -775,8 +744,10 @@
 
                 params.put("results", String.valueOf(results));
                 params.put("status_filter", "published");
-                params.put("page", String.valueOf(page));
-                params.put("results", "10");
+
+                // The same filters as a keyword search narrow the suggestions, so a filter chosen
+                // while the box is empty takes effect at once.
+                addFilterParams(params);
 
                 suggestedApiCall = RestClient.get().searchProfessionals(params);
                 suggestedApiCall.enqueue(new Callback<ResponseWrapper<List<Professional>>>() {
@@ -862,6 +833,56 @@
     }
 
 
+    /**
+     * Puts the active filters into a request: the top-shops or awards flag, the coordinate and its
+     * range, the shop type flags and the category. Keyword searches and suggestions both call it
+     * from their token callbacks, so the two lists are narrowed the same way. It reads string
+     * resources through getString.
+     */
+    private void addFilterParams(Map<String, String> params) {
+        // Each of the two shop options adds its own flag, and any other value, including
+        // an empty one, adds neither.
+        if (getString(R.string.search_filter_top_shops).equals(setCheckedShopType)) {
+            params.put("is_top_artist", "1");
+        }
+
+        if (getString(R.string.search_filter_priviro_awards).equals(setCheckedShopType)) {
+            params.put("is_priviro_awards_winner", "1");
+        }
+
+        // coord is chosen in order of priority: the location filter, then AppSettings'
+        // current position if both parts are nonzero, and otherwise a fixed coordinate
+        // string.
+        if (!Utility.isEmpty(coord)) {
+            params.put("coord", coord);
+        } else if (AppSettings.currLat != 0.0 && AppSettings.currLng != 0.0) {
+            params.put("coord", AppSettings.currLat + "," + AppSettings.currLng);
+        } else {
+            params.put("coord", "1.3521,103.8198");
+        }
+        if (!Utility.isEmpty(coord_range)) {
+            params.put("coord_range", coord_range);
+        }
+
+        if (retailShop) {
+            params.put("shop", "1");
+        }
+
+        if (homeBased) {
+            params.put("home", "1");
+        }
+
+        if (housecall) {
+            params.put("housecall", "1");
+        }
+
+        if (!Utility.isEmpty(category)) {
+            // The category's id and its categoryType level are sent together.
+            params.put("category_id", category.id);
+            params.put("level", String.valueOf(category.categoryType));
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
